When a company list test fails, the failure often hides the reason. A wait for list entries that runs out does not say what was awaited or what the list held. A tap that opens nothing, or a company that was never stored, ends in a bare NullPointerException. The colour, read-flag and loading-state checks report only raw numbers or nothing at all. Failures at these points should say in words which expectation broke and, for waits, what the list contained instead. Every present check must stay as strict; the checks on listed names can stay as they are.

These tests depend on a server reply, on UI work and on a local database, so a failure can come from several places. The present lines give little help in telling them apart. Each wait is a call to Network.waitFor with a lambda such as list.getAdapter().getCount() == 5. The lambda yields only true or false, so whatever waitFor throws when it gives up, it has no way of knowing that a list was involved, which count was wanted, or which count was there.

The second weak spot is the tap. Both tests that open a company take shadowOf(activity).getNextStartedActivity() and use the result straight away. That method returns null when no activity was started. In the search test the next expression is detail.getComponent().getClassName(), and in the star test it is detail.getIntExtra("companyid", 0). Either way the most likely regression, a row whose click does nothing, shows up as a NullPointerException, which reads like a broken test and not like a broken screen.

The database check has the same shape. The chain ends in findFirst().isRead() inside one assertTrue. If company 2 was never stored, findFirst() gives null and the chain throws. If it was stored but not marked, assertTrue fails with no text. Those are two different faults in the application, and neither is named.

For the waits I want one helper in this class that takes the list, a phrase for what is awaited, and a predicate on the entry count. It still hands the polling to Network.waitFor, with the same count and the same comparison, and only steps in when that call throws. It then raises an AssertionError with the phrase and the present contents of the list, and keeps the first error as the cause, so its stack trace and text survive. Giving Network.waitFor itself a message parameter is the obvious alternative, but that is shared code which other tests probably call, and it could still not describe a SmoothListView by itself.

I catch Exception and AssertionError together because I do not want to rest on which of them waitFor uses for a timeout; that it throws at all when time runs out is probably so, and worth checking. Other errors pass through untouched. The wording is "Waiting for ... failed" and not "timed out", since an exception raised by the condition itself would arrive by the same route. The cause then tells which of the two it was.

The description of the list can reuse names(), which already leaves out the header and footer entries. It has to cope with short lists: with a count of 2, the loop from 1 to below count - 1 does not run and the result is an empty list, which is right. The one state that names() cannot take is a missing adapter. There the condition throws a NullPointerException, the helper catches it, and the description must not throw a second one on top, so it answers "no adapter" in that case.

Take the search as an example. Suppose the search text is ignored and the list keeps its 5 entries. Under the present line the condition getCount() == 3 stays false and the failure carries only what waitFor can say about a false condition. With the helper the error reads that waiting for the one company matching the search failed and that the list held 5 entries, followed by the three names. It is then plain that the filter did nothing, as opposed to a list with 2 entries and no names, which would point to a search that found nothing.

For the tap, a second helper fetches the started intent, asserts that there is one, and asserts that it has the companyid extra before returning it. The extra deserves its own check because getIntExtra falls back to 0. If the extra is absent, the search test today reports that 2 was expected and 0 was found, which suggests a wrong id where in truth none was passed. With the helper the message says that the extra is missing and prints the intent. In the star test this is also slightly stricter: a tapped company with id 0 and no extra at all would pass today.

The search test also reads the component's class name, and an intent without an explicit component would give null there. I assert that the component is present in that test, next to the class comparison it protects. I keep the class comparison out of the shared helper, because the star test makes no such comparison today, and adding a new expectation on the target screen there is a separate matter from making failures readable.

For the stored company I split the chain: fetch the entity, assert that it is there, then assert that it is marked read. With no row for company 2 the result changes from a NullPointerException to a sentence saying that the company was not stored. With a row whose flag is false, it changes from an AssertionError without text to one saying that the opened company is not marked as read.

The colour and visibility checks keep their expected and actual values and gain a sentence. If the list stays visible during the refresh, the present failure says that 8 was expected and 0 was found, because those are the values of View.GONE and View.VISIBLE. Nobody should have to look that up. The sentences have to differ between the two checks made while the reply is held and the one after it, since a list that fails to hide and a list that fails to come back are opposite faults.

I leave the assertions on the listed names alone. The search one already prints both lists through its string comparison. The containsAll one in the star test could say more, but it can only be reached after a wait has succeeded, and it involves no null. What has to hold overall is that all three tests pass and fail under the same conditions as now, apart from the missing extra noted above. The quickest way to confirm the messages is to turn one expectation wrong at a time, for example awaiting 4 entries in place of 5, and to read what comes out.

@@ -8,6 +8,7 @@
  */
 package com.milalix.dev.myjob.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import static com.milalix.dev.myjob.ui.Screens.tap;
 import static com.milalix.dev.myjob.ui.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,50 +59,83 @@
 		return names;
 	}
 
+	// Says what the list holds, for the text of a failure.
+	static String contents(SmoothListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		return list.getAdapter().getCount() + " entries with the companies " + names(list);
+	}
+
+	// Waits until the number of entries, header and footer included, is as wanted. If that fails,
+	// the error says what was awaited and what the list held instead.
+	static void waitForEntries(SmoothListView list, String awaited, IntPredicate wanted) {
+		try {
+			Network.waitFor(() -> wanted.test(list.getAdapter().getCount()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waiting for " + awaited + " failed, the list held " + contents(list), e);
+		}
+	}
+
+	// Returns the intent that a tap on a company started. A missing extra is reported as such,
+	// since getIntExtra would only give its default.
+	static Intent startedByTap(Activity activity) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping the company started no activity", detail);
+		assertTrue("The started " + detail + " has no companyid extra", detail.hasExtra("companyid"));
+		return detail;
+	}
+
 	@Test
 	public void searchesCompaniesByNameAndOpensOne() throws Exception {
 		CompanyListActivity activity = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
 		SmoothListView list = activity.findViewById(R.id.smooth_lv);
 		// Five entries mean three companies on the first page.
-		Network.waitFor(() -> list.getAdapter().getCount() == 5);
+		waitForEntries(list, "the three companies of the first page", count -> count == 5);
 
 		((EditText) activity.findViewById(R.id.search_edt)).setText("星辰");
 		tap(activity.findViewById(R.id.search_ib));
 		// The search is sent to the server, and a count of 3 means exactly one company matches.
-		Network.waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForEntries(list, "the one company matching the search", count -> count == 3);
 		assertEquals("[星辰咨询]", names(list).toString());
 
 		// tapRow returns the tapped row's view, so its colour can be read after the click.
 		View row = tapRow(list, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("companyid", 0));
+		Intent detail = startedByTap(activity);
+		assertNotNull("The started " + detail + " names no activity class", detail.getComponent());
+		assertEquals("The tap opened the wrong screen",
+				CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("The tap opened the wrong company", 2, detail.getIntExtra("companyid", 0));
 		// Seen companies are kept, and marked read once opened.
-		assertEquals(activity.getResources().getColor(R.color.light_grey),
+		assertEquals("The name of the opened company is not greyed",
+				activity.getResources().getColor(R.color.light_grey),
 				((TextView) row.findViewById(R.id.company_name_tv)).getCurrentTextColor());
 		// The companies seen in the list are stored locally, and the opened one now has its read
 		// flag set.
-		assertTrue(x.getDb(BaseApplication.getDaoConfig()).selector(CompanyEntity.class).where("companyid", "=", 2).findFirst().isRead());
+		CompanyEntity stored = x.getDb(BaseApplication.getDaoConfig()).selector(CompanyEntity.class).where("companyid", "=", 2).findFirst();
+		assertNotNull("The opened company 2 was not stored locally", stored);
+		assertTrue("The opened company 2 is stored but not marked as read", stored.isRead());
 	}
 
 	@Test
 	public void whileARefreshIsOnItsWayTheListShowsItIsLoading() throws Exception {
 		CompanyListActivity activity = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
 		SmoothListView list = activity.findViewById(R.id.smooth_lv);
-		Network.waitFor(() -> list.getAdapter().getCount() == 5);
+		waitForEntries(list, "the three companies before the refresh", count -> count == 5);
 
 		synchronized (StubServer.class) {
 			// With the lock held, the refresh request cannot be answered. Idling the main looper
 			// for 100 ms runs the UI work it posted, so the loading state is shown.
 			activity.onRefresh();
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			assertEquals(View.GONE, list.getVisibility());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_loading_ll).getVisibility());
+			assertEquals("The list is not hidden while the refresh is pending",
+					View.GONE, list.getVisibility());
+			assertEquals("The loading view is not shown while the refresh is pending",
+					View.VISIBLE, activity.findViewById(R.id.empty_loading_ll).getVisibility());
 		}
 		// Once the lock is released, the reply arrives, the same five entries return and the list
 		// is visible again.
-		Network.waitFor(() -> list.getAdapter().getCount() == 5);
-		assertEquals(View.VISIBLE, list.getVisibility());
+		waitForEntries(list, "the three companies after the refresh", count -> count == 5);
+		assertEquals("The list is not shown again after the refresh", View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -107,11 +143,11 @@
 		StarCompanyActivity activity = Robolectric.buildActivity(StarCompanyActivity.class).setup().get();
 		SmoothListView list = activity.findViewById(R.id.smooth_lv);
 		// More than two entries means at least one company between the header and footer.
-		Network.waitFor(() -> list.getAdapter().getCount() > 2);
+		waitForEntries(list, "at least one star company", count -> count > 2);
 		assertTrue(names(list).containsAll(List.of("某某科技", "星辰咨询")));
 
 		tapRow(list, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = startedByTap(activity);
 		// The id handed on must be that of the tapped row, whatever order the server sends.
 		assertEquals(((CompanyListBean) list.getAdapter().getItem(1)).getCompanyid(), detail.getIntExtra("companyid", 0));
 	}
